Video tasks forget playback whenever the activity is recreated: a recreated screen begins the clip again from the start, out of fullscreen, even if the user was deep into it in fullscreen. The player is also told to start before the video path is known to have arrived. We want a recreated screen to continue from the last position and in the same fullscreen mode, while a finished clip starts over. Playback should start only once the path has been resolved, never start behind a paused screen, and not start at all if resolving fails.

Everything this screen knows about playback lives inside the player view. onCreate hands savedInstanceState to super and then moves on to binding the layout; it takes nothing from the bundle for itself. When the system destroys the activity and builds it again, the new instance therefore has no idea how far the user had got or whether the player was in fullscreen. It resolves the path, calls setUp, and starts from zero in the inline view.

For a short clip that is a nuisance, but for a long instructional video it means hunting for the right spot again. Recreation can follow a configuration change or the process being reclaimed in the background. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but the background case exists either way.

The second weakness sits underneath the first. initData subscribes to getPath and then, at the end of the same block, calls startPlayLogic unconditionally. Only the success consumer calls setUp. If the path is emitted after the subscribe call returns, which is probably the normal case for a storage lookup, the player is started with no address at all, and nothing in the consumer starts it afterwards. If the lookup fails, the player has been started anyway and the only trace is a warning in the log.

That ordering matters for restoring a position. The player library offers setSeekOnStart, which applies an offset when playback begins, so the offset has to be in place before a start that really has an address. I could bolt the offset onto the current startPlayLogic call, but it would then belong to a start that may have nothing to play. Starting from the success consumer, straight after setUp, settles both points.

I keep two pieces of state in the activity: mPlayPosition in milliseconds and mFullscreen. They are read from the bundle in onCreate before initData runs, and written in onSaveInstanceState. Writing the position to preferences keyed by video path is the other option, but it would also change what happens when someone opens the task afresh, and nobody expects that here. A fresh intent has no bundle, so it still begins at zero.

The position is sampled in onPause, just before onVideoPause. I read it from currentPlayer and not from the inline view, because window fullscreen uses a separate player object and the inline one may not have the right state to answer. The value is zero until the video is prepared, so I only overwrite mPlayPosition when the reading is above zero. Otherwise a second recreation during loading would wipe the position that was just restored.

That rule needs a counterpart for a finished clip. After completion the reading can also be zero, and the field would still hold the position of some earlier pause. Resetting it in onAutoComplete means that a clip watched to the end starts over after recreation.

For fullscreen I set the flag in onEnterFullscreen and clear it in onQuitFullscreen, so it follows the player whichever way the mode changes. On restore the flag says what is wanted, and onPrepared compares it with what currentPlayer reports. If the user has already tapped the fullscreen button while loading, the player is in fullscreen by then and nothing more happens.

Entering fullscreen directly inside onPrepared worries me, since the player is still in the middle of its own transition when that callback fires. Posting the call to the view lets the transition finish, so it runs under the same conditions as a tap on the button. A posted call could outlive the activity, so it checks isDestroyed first. The button's own logic, rotating through resolveByClick when isLand is not 1 and then calling startWindowFullscreen, moves into a helper that both paths share.

Starting from an asynchronous result brings a new hazard. The subscription lasts until ON_DESTROY, so the path may arrive after the user has left for another app, and starting there would play sound behind a paused screen. I therefore track whether the activity is paused. A start that comes in during that time is only noted, and onResume carries it out after onVideoResume.

I considered asking the lifecycle whether it is at least RESUMED, but that is also false during onCreate. A path emitted synchronously would then wait for onResume, whereas today it starts within onCreate. A flag set in onPause and cleared in onResume leaves that case as it is. I also place the subscription after the callbacks and orientation helper are wired, so a synchronous emission still starts a player that is fully configured, just as the present order does.

Take a user 42000 ms into a fullscreen clip when the activity is recreated. Today the new instance ignores the bundle, and playback, if it starts, begins at 0 in the inline view. With the change, onPause stores 42000, the bundle carries 42000 and true, setSeekOnStart receives 42000 before startPlayLogic, and the posted call brings fullscreen back once the video is prepared. If the path arrives while the activity is paused, today setUp runs but no start follows it; with the change the start waits and runs on the next onResume.

Callers are unaffected. The group task screen builds its intent through newIntent, whose signature and extras stay as they are, and the existing job test reaches the player through mActivityVideoPayloadBinding.videoPlayer, which keeps its name. For payloads that are not videos the player is never set up, the saved position is zero, and no start is ever requested.

A test should pin down that a saved position and fullscreen flag survive a save and recreate even when the path has not resolved yet, and that a path emitted between onPause and onResume starts playback only at onResume. It should also show that a failed lookup never calls startPlayLogic, and that onAutoComplete brings the saved position back to zero. The return to fullscreen depends on the real player preparing a video, so it is probably best confirmed on a device.

@@ -5,7 +5,9 @@
  * emitted value to the player and wires up fullscreen handling. An OrientationUtils instance is
  * created only for video payloads and is shared by the player callbacks, the fullscreen button,
  * onBackPressed and onDestroy. onPause, onResume and onDestroy forward pause, resume and release
- * to the player.
+ * to the player. Playback starts once the path has been resolved. The play position and the
+ * fullscreen mode go into the saved instance state, so a recreated activity continues where the
+ * previous one stopped.
  */
 package com.rendatra.kunpeng.buz.taskdetail.video
 
@@ -34,8 +36,18 @@
     lateinit var mActivityVideoPayloadBinding: ActivityVideoPayloadBinding
     lateinit var mOrientationUtils: OrientationUtils
 
+    // Last known play position in milliseconds, 0 for the beginning.
+    private var mPlayPosition = 0L
+    // Whether the video is, or after a recreation should again be, in fullscreen.
+    private var mFullscreen = false
+    private var mActivityPaused = false
+    // Set when the path arrived while the activity was paused. onResume then starts playback.
+    private var mStartPending = false
+
     companion object {
         const val PAYLOAD = "PAYLOAD"
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
         fun newIntent(activity: FragmentActivity?, taskDetailPayLoad: TaskDetailPayload): Intent {
             val intent = Intent(activity, VideoTaskDetailPayloadActivity::class.java)
             val bundle = Bundle()
@@ -47,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+        }
         mActivityVideoPayloadBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_video_payload)
         initToolbar()
@@ -72,24 +88,6 @@
         // uninitialized.
         val payload = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
         if (payload is VideoTaskDetailPayload) {
-            // The `!!` on videoPath and bucketName throws if either is null. The subscription is
-            // disposed at ON_DESTROY, so a late result never reaches a destroyed activity's
-            // binding. A failure is only logged as a warning.
-            OssManager
-                .manager
-                .getPath(payload.videoPath!!, payload.bucketName!!)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer {
-                    it ->
-                    run {
-                        mActivityVideoPayloadBinding.videoPlayer.setUp(it, true, payload.bucketName)
-                    }
-                }, Consumer {
-                    it -> run {
-                        Logger.w("VideoTaskDetailPayloadActivity [OssManager.manager.getPath] error: ${it.message}")
-                    }
-                })
-
             mOrientationUtils = OrientationUtils(this, mActivityVideoPayloadBinding.videoPlayer)
             // Orientation following stays off until onPrepared turns it on, so rotating the device
             // does nothing before the video is ready.
@@ -101,28 +99,87 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     mOrientationUtils?.isEnable = true
+                    // After a recreation the player is inline again. Fullscreen is posted so that
+                    // the player finishes its own onPrepared handling first.
+                    val player = mActivityVideoPayloadBinding.videoPlayer
+                    if (mFullscreen && !player.currentPlayer.isIfCurrentIsFullscreen) {
+                        player.post {
+                            if (!isDestroyed) {
+                                enterFullscreen()
+                            }
+                        }
+                    }
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to its end starts over.
+                    mPlayPosition = 0L
+                }
+
+                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                    super.onEnterFullscreen(url, *objects)
+                    mFullscreen = true
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
+                    mFullscreen = false
                     // Leaving fullscreen returns the screen to portrait.
                     mOrientationUtils?.backToProtVideo()
                 }
             })
             mActivityVideoPayloadBinding.videoPlayer.fullscreenButton.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // When isLand is not 1, resolveByClick rotates first, and the player then goes
-                    // into window fullscreen. If isLand is 1, only the fullscreen step runs.
-                    if (mOrientationUtils.isLand != 1) {
-                        //直接横屏
-                        mOrientationUtils.resolveByClick()
+                    enterFullscreen()
+                }
+            })
+
+            // The `!!` on videoPath and bucketName throws if either is null. The subscription is
+            // disposed at ON_DESTROY, so a late result never reaches a destroyed activity's
+            // binding. A failure is only logged as a warning, and playback does not start.
+            OssManager
+                .manager
+                .getPath(payload.videoPath!!, payload.bucketName!!)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer {
+                    it ->
+                    run {
+                        mActivityVideoPayloadBinding.videoPlayer.setUp(it, true, payload.bucketName)
+                        startPlayback()
                     }
-                    mActivityVideoPayloadBinding.videoPlayer.startWindowFullscreen(this@VideoTaskDetailPayloadActivity, true, true)
-                }
-            })
-            mActivityVideoPayloadBinding.videoPlayer.startPlayLogic()
-
-        }
+                }, Consumer {
+                    it -> run {
+                        Logger.w("VideoTaskDetailPayloadActivity [OssManager.manager.getPath] error: ${it.message}")
+                    }
+                })
+        }
+    }
+
+    private fun enterFullscreen() {
+        // When isLand is not 1, resolveByClick rotates first, and the player then goes
+        // into window fullscreen. If isLand is 1, only the fullscreen step runs.
+        if (mOrientationUtils.isLand != 1) {
+            //直接横屏
+            mOrientationUtils.resolveByClick()
+        }
+        mActivityVideoPayloadBinding.videoPlayer.startWindowFullscreen(this, true, true)
+    }
+
+    /**
+     * Starts the video at mPlayPosition. While the activity is paused the start is only noted, so
+     * that nothing plays in the background.
+     */
+    private fun startPlayback() {
+        if (mActivityPaused) {
+            mStartPending = true
+            return
+        }
+        mStartPending = false
+        if (mPlayPosition > 0) {
+            mActivityVideoPayloadBinding.videoPlayer.setSeekOnStart(mPlayPosition)
+        }
+        mActivityVideoPayloadBinding.videoPlayer.startPlayLogic()
     }
 
     /**
@@ -144,13 +201,29 @@
 
     override fun onPause() {
         super.onPause()
+        mActivityPaused = true
+        // The position reads 0 until the video is prepared. A restored position is kept then.
+        val position = mActivityVideoPayloadBinding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mPlayPosition = position
+        }
         // Pausing the activity pauses playback, and onResume below resumes it.
         mActivityVideoPayloadBinding.videoPlayer.onVideoPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen)
+    }
+
     override fun onResume() {
         super.onResume()
+        mActivityPaused = false
         mActivityVideoPayloadBinding.videoPlayer.onVideoResume()
+        if (mStartPending) {
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
